When the authenticator is started and the user's security device cannot be loaded, or the component itself cannot be set up, the failure is only written to the log. The start action returns the same empty result either way, so a page cannot tell a ready authenticator from a broken one. Let pages find out whether the last start completed and, if a handled failure stopped it, show the user a short readable reason. A new start must not show the outcome of an earlier one. The empty result, the log entries and the rejected-input message must stay as they are.

The method iniciar is documented as returning an empty string, begins with retorno set to "", and the existing test expects exactly that value. Both catch branches do nothing but log, as the comment above the first one says. Whether the device was stored or the call that fetches it failed, whoever triggered iniciar receives the same answer. The page that hosts the authenticator therefore has nothing to base a message on, and the user sees a component that does not work with no explanation.

The need is for iniciar to leave its outcome somewhere a page can read. This class is already a managed bean with a property that pages can bind to, so the natural home is another pair of properties on the same bean: a boolean saying the last run reached its end, and a text saying why a handled failure stopped it. I call them inicializado and mensagemInicializacao, in keeping with the Portuguese names the class uses for its operations.

The tempting shortcut is to reuse errorMessage, which already exists and already has a getter. I decide against it. TokenValidator and UsuarioSenhaValidator both write the summary of a rejected input there, and AutenticadorTest compares the summary of a thrown message with getErrorMessage. If iniciar also wrote to that property, a start failure could replace a validation message, or a reset at the start of a run could wipe one. The two kinds of failure also differ for the user: one asks for the input to be corrected, the other says that no input will help yet.

The other option the code suggests is the return value, since a JSF action can return an outcome that drives navigation. Returning something other than "" on failure would change what existing callers get, and the test that asserts the empty string probably runs alongside navigation rules that rely on staying on the same page. Rethrowing the exceptions has the same problem in a stronger form, because the method currently absorbs both types. Keeping the result and adding readable state leaves each page free to adopt it when it wants to.

For the text itself I use two fixed sentences held as constants, one per handled exception type, and not exception.getMessage(). The exception text is written for the log, where it is joined to the user number or wrapped in a longer phrase, and its wording is decided elsewhere. A fixed sentence reads the same every time and suits a page. The detail is not lost, because the log calls in both branches remain exactly as they are.

Take a start where fetching the device throws SuporteAutenticacaoServiceException with the message "Falha no serviço. " for user number 123. Under the present lines the log receives "Falha no serviço. Código Usuário: [123]", and nothing on the bean changes. Under the new lines the log receives the same text, isInicializado answers false and getMensagemInicializacao answers "Não foi possível obter o dispositivo de segurança do usuário.". If an AutenticadorException is caught instead, the flag is again false and the text is "Não foi possível inicializar o autenticador.".

Now take a start that succeeds after that failure on the same instance. The class comment speaks of keeping variables in session, so the bean probably outlives a single request and this sequence is realistic. If only the catch branches assigned state, the old sentence would survive next to a working authenticator. Clearing both properties before the try begins avoids this: the second run ends with the flag true and the text null. The reverse order works too, because a failure after a success starts from false and never reaches the assignment of true.

The position of that assignment matters. I set inicializado to true as the last statement of the try, after setPossuiToken, so the flag means that every step was carried out and not merely that the device was found. An exception of a type that neither branch handles still leaves the method as it does today. In that case the flag is false and the text is null, which is honest: the start did not complete, and there is no prepared sentence for it. A bean on which iniciar has never been called answers the same way, so a page should show the text only when it is present and not treat a false flag alone as a failure.

I give both properties getters only. They describe what iniciar did, and nothing outside the bean has a reason to assign them, unlike errorMessage, which the validators set through its public setter. Reading through expression language needs no setter, and the primitive boolean with an is accessor follows the usual bean naming.

Several comments have to follow the change. The one in the first catch branch says that the failures are only logged, which is no longer true, so it now mentions the recorded message as well. The file header describes how the validators report failures and needs the matching statement for iniciar. The @return line of iniciar should point readers to the two accessors, since the empty string itself tells them nothing.

A test should pin down four things. A successful start leaves the flag true and the text null. Each handled exception leaves the flag false with its own sentence, while iniciar still returns "". A failure followed by a success on one instance leaves no trace of the failure. Finally, a value placed in errorMessage before iniciar is still there afterwards, on both the successful and the failing path, because that separation is the reason for having new properties at all.

@@ -2,7 +2,9 @@
  * Prepares the authenticator for the logged-in user and is reached as a JSF managed bean through
  * getInstance. iniciar reloads the session user by number, fetches that user's security device,
  * and stores the device and a token flag in DadosAutenticadorBean. TokenValidator later reads the
- * device back from there. The validators report their failures through errorMessage.
+ * device back from there. The validators report their failures through errorMessage. The outcome of
+ * iniciar is kept apart from it, in inicializado and mensagemInicializacao, so that a page can tell
+ * a start that failed from an input that was rejected.
  */
 package br.com.elnoza.web.custodia.service.business.operacao.autenticador;
 
@@ -23,6 +25,27 @@
  */
 public class AutenticadorBean {
     /**
+     * Text for the page when the security device of the user could not be obtained.
+     */
+    private static final String MENSAGEM_FALHA_DISPOSITIVO =
+            "Não foi possível obter o dispositivo de segurança do usuário.";
+
+    /**
+     * Text for the page when the authenticator itself could not be prepared.
+     */
+    private static final String MENSAGEM_FALHA_AUTENTICADOR = "Não foi possível inicializar o autenticador.";
+
+    /**
+     * True only when the last call to iniciar went through all of its steps.
+     */
+    private boolean inicializado;
+
+    /**
+     * Reason why the last call to iniciar failed, or null when there is none to show.
+     */
+    private String mensagemInicializacao;
+
+    /**
      * Summary of the last rejected input, set by both validators just before they throw.
      */
     private String errorMessage;
@@ -30,11 +53,15 @@
     /**
      * Inicia componente autenticador.
      * 
-     * @return vazio.
+     * @return vazio; o resultado é consultado por isInicializado e getMensagemInicializacao.
      */
     public String iniciar() {
         String retorno = "";
         Usuario usuario = null;
+
+        // Forgets the outcome of an earlier start, as the same instance may be started again.
+        inicializado = false;
+        mensagemInicializacao = null;
 
         try {
             boolean possuiToken = false;
@@ -58,12 +85,17 @@
 
             DadosAutenticadorBean.getInstance().setPossuiToken(possuiToken);
 
+            // Last step on purpose: any failure above leaves the flag false.
+            inicializado = true;
+
         } catch (SuporteAutenticacaoServiceException exception) {
-            // Both caught failures are only logged and do not leave the method; steps after the
-            // failing call are skipped.
+            // Both caught failures are logged and leave a message for the page, but do not leave
+            // the method; steps after the failing call are skipped.
+            mensagemInicializacao = MENSAGEM_FALHA_DISPOSITIVO;
             BradescoCommonServiceFactory.getLogManager().info(this,
                     exception.getMessage() + "Código Usuário: [" + usuario.getNumero() + "]");
         } catch (AutenticadorException exception) {
+            mensagemInicializacao = MENSAGEM_FALHA_AUTENTICADOR;
             BradescoCommonServiceFactory.getLogManager().info(this,
                     "Erro ao inicializar componente Autenticador: [" + exception.getMessage() + "]");
         }
@@ -86,6 +118,25 @@
     }
 
     /**
+     * Indica se a última inicialização foi concluída.
+     * 
+     * @return true se todos os passos de iniciar foram executados; false se houve falha ou se
+     *         iniciar ainda não foi chamado.
+     */
+    public boolean isInicializado() {
+        return inicializado;
+    }
+
+    /**
+     * Retorna o motivo da falha da última inicialização, para exibição na página.
+     * 
+     * @return mensagem da falha tratada, ou null se não houver.
+     */
+    public String getMensagemInicializacao() {
+        return mensagemInicializacao;
+    }
+
+    /**
      * Retornar autenticador.
      * 
      * @return autenticador.
